Every resource description is always built with the "version" parameter fixed to "2". A caller that needs to talk to another API version, for example to try a newer server release for one resource, has no way to ask for it. Callers should be able to choose the version value for a resource, while existing calls keep getting "2" exactly as now.

Today getInformationApi switches on the constant, creates a fresh DetalheRecurso with the resource URL and name, adds that resource's own parameters, and then always appends DetalheParametro("version", "2") after the switch. The value "2" is a literal in that single closing line, so the API version is wired into every resource with no way around it short of changing the enum itself. Because the version is the last parameter of every resource, this one line is the only place where the version is decided.

The smallest way to open this up is to give getInformationApi a second parameter carrying the version, and have the existing one-argument method delegate to it with the current value. I pull "2" out into a public constant, VERSAO_PADRAO, so the default has a name and callers can refer to it instead of repeating the literal. I keep the one-argument signature as it is, because RequestApi and the tests call getInformationApi(apiEnum) and getInformationApi(MobileApiEnum.SUBFORMACAO) and must keep receiving objects with exactly the same parameters. Changing the version per resource inside each case was another option, but nothing in the switch suggests that resources differ in version, and putting a value into eleven cases would scatter it again.

For edge cases, a null or blank versao would produce a version parameter that the server almost certainly cannot use, so the two-argument method rejects it with IllegalArgumentException before doing anything else. That check comes before the switch, so with a null version and a null enum the caller gets IllegalArgumentException. A valid version with a null enum still hits the switch and throws NullPointerException, as the existing comment describes. I do not trim or rewrite the version value; it goes into the parameter as given. The default branch and its comment stay true, since detalhe is still used directly after the switch.

Comments have to follow. The class header currently says every resource ends with a version of "2", which would no longer hold for the new overload, so it now says "2" is the default and another value can be requested. The one-argument method's doc also mentions that it uses the default constant.

As examples: getInformationApi(SUBFORMACAO) now gives parameters idFormacao, nivel, version="2", and after the change it gives exactly the same, through delegation. getInformationApi(SUBFORMACAO, "3") gives idFormacao, nivel, version="3". getInformationApi(ORGAO, " ") throws IllegalArgumentException. Tests should pin down that the one-argument form still ends with version "2", that the two-argument form puts the given value last after the resource's own parameters, and that null or blank versions are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote resources and, through getInformationApi, builds a new DetalheRecurso for one
  * of them with its URL, a second name string and its named parameters. Every resource ends with a
- * "version" parameter of "2", added after its own parameters.
+ * "version" parameter, added after its own parameters. It is "2" unless the caller asks for
+ * another value.
  */
 package br.com.garvirix.android.library.enumeracao;
 
@@ -22,11 +23,29 @@
     VERSAO;
 
 
+    /** Value of the "version" parameter when the caller does not ask for another one. */
+    public static final String VERSAO_PADRAO = "2";
+
+
     /**
      * A null argument throws NullPointerException at the switch, as Java does for a switch on a
-     * null enum. Each call creates a new object, so results are not shared between calls.
+     * null enum. Each call creates a new object, so results are not shared between calls. The
+     * "version" parameter gets {@link #VERSAO_PADRAO}.
      */
     public static DetalheRecurso getInformationApi(MobileApiEnum enumeracao) {
+        return getInformationApi(enumeracao, VERSAO_PADRAO);
+    }
+
+    /**
+     * Same as {@link #getInformationApi(MobileApiEnum)}, but the closing "version" parameter
+     * carries the given value. A null or blank versao throws IllegalArgumentException before the
+     * resource is looked at; a null enumeracao still throws NullPointerException at the switch.
+     */
+    public static DetalheRecurso getInformationApi(MobileApiEnum enumeracao, String versao) {
+        if (versao == null || versao.trim().length() == 0) {
+            throw new IllegalArgumentException("versao must not be null or blank");
+        }
+
         DetalheRecurso detalhe = null;
 
         switch (enumeracao) {
@@ -94,7 +113,7 @@
                 break;
         }
 
-        detalhe.addParametro(detalhe.new DetalheParametro("version", "2"));
+        detalhe.addParametro(detalhe.new DetalheParametro("version", versao));
 
         return detalhe;
     }
